The device signal port keeps a single receiver for all reader screens. If a second screen starts the signals while the first is still active, its start is ignored. Whichever screen stops first then leaves the other without battery and clock updates, or drops track of a receiver that is still registered. Each screen should be able to start and stop its signals independently, in any order, and a missed stop must not block later screens. Repeated starts from one screen must still register once. While two screens are active, extra clock ticks are acceptable.

The port keeps one nullable field, `deviceSignalReceiver`, and uses it both as the guard in `startDeviceSignalSources` and as the handle in `stopDeviceSignalSources`. The field records that something is registered, but not on which `Context`. On Android, a dynamically registered receiver belongs to the context it was registered through, and unregistering it through an unrelated context throws an `IllegalArgumentException`. The class therefore drops exactly the information it needs as soon as more than one screen uses the same instance.

Take two activities, A and B, that overlap while the user moves from one to the other, because B normally reaches its started state before A is stopped. With the present code, `startDeviceSignalSources(A)` registers a receiver on A, and `startDeviceSignalSources(B)` returns at the null check. `stopDeviceSignalSources(A)` then unregisters the only receiver and clears the field. B is in the foreground with nothing registered, so this instance no longer feeds its battery level or its clock.

The other order is also wrong. After the same two starts, `stopDeviceSignalSources(B)` calls `unregisterReceiver` on B with a receiver that belongs to A. The call throws, `runCatching` absorbs the exception, and the field becomes null anyway. A's receiver is still registered, but the handle is gone, so a later `stopDeviceSignalSources(A)` finds null and does nothing. A screen that is destroyed without a stop causes a third failure: the field stays non-null, and every later start on this instance returns early until some stop clears it.

Whether this happens in the running app depends on whether one port instance is shared between screens. `BookBridgeModule` takes the implementation as a parameter, and the scope of that binding still has to be checked. Even if each screen has its own instance today, the interface takes a `Context` on every start and stop call, which suggests that each such call should apply to that context. The class should honour that without relying on how it is scoped.

I replace the field with a map from context to `ReaderReceiver`. The guard becomes a lookup for the calling context, and stop removes and unregisters only that context's entry. In the first example, the map holds two entries after both starts. Stopping A removes A's receiver, and B keeps its own. In the second example, stopping B unregisters B's receiver through B, and A's entry is still there for A's own stop. Two starts from A still give one registration, and one stop still ends it.

A smaller fix would be to remember the registering context next to the receiver. That would cure the failed unregister, but the second screen's start would still be ignored. Another option is one receiver on the application context, with a set of the screens that are using it. That avoids duplicate broadcasts, but a screen that never stops would then keep the receiver alive for the whole process. With registration on the caller's own context, the platform still cleans up when an activity is destroyed, so I keep registering exactly where the caller asks.

The key needs care, because the `Context` object itself is too strict. A caller may start with an activity and stop with a themed wrapper around that activity. This works today, since `ContextWrapper` delegates both calls to its base, and the platform sees the same underlying context. A map keyed by the raw argument would miss the entry and leave the receiver registered. `registrationKey` therefore follows `baseContext` until it reaches a context that is not a wrapper. An activity and a wrapper around it give the same key, while two activities give different keys. A wrapper with no base yet simply serves as its own key.

The map must not extend the life of a screen. The present field holds only the receiver, whereas a plain map would hold a context strongly after a missed stop. A `WeakHashMap` avoids this. The base context stays reachable through its activity for as long as the activity lives, so an entry cannot vanish while its screen can still call stop. Contexts normally compare by identity, so the lookup needs nothing more. The map is unsynchronised, as the field is now, and the calls probably all come from the main thread.

Callers can notice one side effect. While two contexts are registered, each has its own `ReaderReceiver`, and both feed the shared flows, so an observer may receive more than one tick for the same minute. The extra tick only delivers the current time again, so I accept it. `runCatching` stays around `unregisterReceiver`, because the platform may already have dropped the registration. The constructor stays without arguments, because the generated factory calls it that way.

Tests should pin down the order of calls with two independent contexts. After both start, stopping either one must unregister exactly its own receiver and leave the other registered. A repeated start on one context must register once, and a stop without a start must do nothing. A start through an activity followed by a stop through a `ContextWrapper` around it must unregister the receiver. Finally, a start on one context with no stop must not prevent a start on another.

@@ -1,13 +1,14 @@
 /*
- * Bridges device signals to a lifecycle-aware reader screen: the start and stop methods register
- * and unregister one ReaderReceiver for battery-changed and time-tick broadcasts, and the two
- * observe methods collect the shared BatteryLevelState and TimeChangedState flows only while the
- * owner is at least STARTED. The observe methods read only those flows and never touch the
- * receiver field, which is the only state this class keeps.
+ * Bridges device signals to lifecycle-aware reader screens: the start and stop methods register
+ * and unregister one ReaderReceiver per context for battery-changed and time-tick broadcasts, and
+ * the two observe methods collect the shared BatteryLevelState and TimeChangedState flows only
+ * while the owner is at least STARTED. The observe methods read only those flows and never touch
+ * the receiver map, which is the only state this class keeps.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.IntentFilter
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -20,15 +21,18 @@
 import kotlinx.coroutines.launch
 import androidx.core.content.ContextCompat
 import java.util.Date
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 class ReadSessionDeviceSignalPortImpl @Inject constructor() : ReadSessionDeviceSignalPort {
 
     /**
-     * Non-null only between a start and a stop; it both blocks a second registration and is the
-     * handle used to unregister.
+     * Holds the receiver of each context between its start and its stop, keyed by
+     * [registrationKey]. An entry both blocks a second registration for that context and is the
+     * handle used to unregister. The keys are weak, so a screen that is destroyed without a stop
+     * is not kept in memory.
      */
-    private var deviceSignalReceiver: ReaderReceiver? = null
+    private val receiversByContext = WeakHashMap<Context, ReaderReceiver>()
 
     override fun observeBatteryLevel(
         owner: LifecycleOwner,
@@ -57,9 +61,10 @@
     }
 
     override fun startDeviceSignalSources(context: Context) {
-        // A repeated start without a stop returns here, so this instance keeps at most one
-        // receiver registered at a time.
-        if (deviceSignalReceiver != null) return
+        // A repeated start for the same context returns here, so each context has at most one
+        // receiver registered at a time. Other contexts register their own.
+        val key = registrationKey(context)
+        if (receiversByContext.containsKey(key)) return
 
         val receiver = ReaderReceiver().also { receiver ->
             val filter = IntentFilter().apply {
@@ -75,15 +80,26 @@
                 ContextCompat.RECEIVER_NOT_EXPORTED
             )
         }
-        deviceSignalReceiver = receiver
+        receiversByContext[key] = receiver
     }
 
     override fun stopDeviceSignalSources(context: Context) {
+        // Only the receiver of this context is released; a context that never started has none.
+        val receiver = receiversByContext.remove(registrationKey(context)) ?: return
         // runCatching absorbs the exception unregisterReceiver throws for an unregistered
-        // receiver, and the field is cleared either way.
-        deviceSignalReceiver?.let { receiver ->
-            runCatching { context.unregisterReceiver(receiver) }
+        // receiver; the entry is already removed either way.
+        runCatching { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Returns the innermost base of [context]. Wrappers delegate registration to their base, so a
+     * start through an activity and a stop through a wrapper around it must share one key.
+     */
+    private fun registrationKey(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper) {
+            current = current.baseContext ?: break
         }
-        deviceSignalReceiver = null
+        return current
     }
 }
